Exposure logs for the image headline can carry broken timings when view callbacks do not arrive in neat pairs. If the headline is told twice in a row that it is showing, the first part of the visible period is lost. If it is told to stop before it was ever showing, an exposure without a beginning is still logged. A thumbnail load that began before the current exposure leaves only its finish time there. Each log should cover one whole visible period, and a finished load should report both its start and finish, so the exposure figures can be trusted.

The exposure log lives in the public field logModel, and startView and endView are meant to bracket one visible period. Today startView never asks whether a period is already running: it calls initLogModel every time, and its own comment admits that an exposure started by onAttached and followed by onSelect is dropped without being queued. In the other direction, endView only asks whether logModel is non-null. That is not the same as asking whether an exposure began, because the constructor also puts a log into that field before anything is shown.

Concrete times make the first case plain. Say onAttached arrives at 1000, onSelect at 1500 and onDeselect at 6000. Under the present lines the second startView replaces the log, so the queued one has an in-time of 1500 and an out-time of 6000, and the first 500 milliseconds vanish along with any load times already noted. With the new lines the second call returns early, and the queued log runs from 1000 to 6000. Its event time is also the one from the first call.

The opposite case is an end with no start. If a freshly built view gets onDetached at 4000, endView finds the constructor's log, sets an out-time of 4000 and queues it, although setInTime and setEventTime were never called on it. What getDuration2 makes of that depends on LogModel, which I would have to check, but it is probably not a sensible visible duration. Nothing was exposed, so the right outcome is that nothing is queued.

The thumbnail load has the same kind of half-filled pair. onSubmit writes the start into whichever log is current, and onFinalImageSet writes only the end into whichever log is current by then. If the load is submitted at 1200, the exposure ends at 1500, a new one starts at 3000 and the image arrives at 3400, the second log gets an end of 3400 and no start. I keep the submit time in loadStartTime on the view and write it together with the end, so that log gets 1200 and 3400, the real 2200 milliseconds of the load. The same holds for a load submitted before the first startView replaces the constructor's log.

For the visible period I use a private boolean, exposureOpen. The field logModel cannot carry this meaning by itself because of the constructor's log, and no longer creating that log there would change what a public field holds right after construction. Queueing the half-finished exposure on a second start is another option, but it would report one visible period as two. Taking over the constructor's log in the first startView would also save early load times, but its other fields would then date from construction rather than from the moment of showing, so I keep making a fresh one.

Since logModel is public, other code could clear it. startView therefore returns early only when the flag is set and the log is still there; otherwise it opens a new one. endView clears the flag first and keeps its null check, so a cleared field cannot leave the view stuck in an open state. A second endView still does nothing, now because the flag is already false.

The callers I know of go through the static build methods that take a context, alone or with contents, index, trigger and headline type, and none of those signatures is affected. The RollingTrigger calls that the class comment mentions stay as they are, since starting or stopping the rolling is a separate matter from what gets logged. The class comment and the comment on logModel do need to describe the new rules, and the comment in startView about dropped exposures has to go because it stops being true.

A test should pin down four sequences: start, start, end queues one log with the first in-time; end on a new view queues nothing; start, end, end still queues one; and a load submitted in one exposure and finished in the next gives the later log both times. A load that finishes while no log is current is still not recorded anywhere, and I leave that alone because there is no exposure for it to belong to.

@@ -3,7 +3,8 @@
  * and clicks. Bound views are assigned into the public fields, and afterViews then fills them and
  * loads the thumbnail through Fresco, timing the load into the current exposure LogModel. The
  * select, attach and resume callbacks call startView and start the RollingTrigger, while the
- * deselect, detach and pause callbacks call endView and stop it, so each exposure log covers one
+ * deselect, detach and pause callbacks call endView and stop it. A repeated start keeps the open
+ * exposure and an end without a start logs nothing, so each exposure log covers one whole
  * visible period. A click records an OPEN log and opens the content, unless onClick has replaced
  * the listener.
  */
@@ -51,9 +52,20 @@
 
     /**
      * Exposure log for the current visible period. It is null between endView and the next
-     * startView, which is why the image callbacks check it.
+     * startView, which is why the image callbacks check it. Before the first startView it holds
+     * the log made in the constructor, which is never queued.
      */
     public LogModel logModel;
+
+    /** True from startView until endView, that is, while logModel describes a visible period. */
+    private boolean exposureOpen;
+
+    /**
+     * Time at which the latest thumbnail load was submitted. It is kept outside the LogModel
+     * because a load can outlast the exposure in which it began.
+     */
+    private long loadStartTime;
+
     public int index;
     private Contents contents;
     public RollingTrigger rollingTrigger;
@@ -116,17 +128,21 @@
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onSubmit(String id, Object callerContext) {
+                        loadStartTime = System.currentTimeMillis();
                         // The field is read when the callback fires, so timings go to whichever
                         // LogModel is current at that moment, not the one present when the request
                         // was built.
                         if(logModel != null){
-                            logModel.setStartTime(System.currentTimeMillis());
+                            logModel.setStartTime(loadStartTime);
                         }
                     }
 
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                         if(logModel != null) {
+                            // The load may have been submitted before this LogModel was created, so
+                            // the start is written again together with the end.
+                            logModel.setStartTime(loadStartTime);
                             logModel.setEndTime(System.currentTimeMillis());
                         }
                     }
@@ -173,14 +189,26 @@
     }
 
     private void startView(){
-        // Each call creates a new LogModel. An exposure that was started but not ended, as after
-        // onAttached followed by onSelect, is therefore dropped without being queued.
+        // Start callbacks can overlap, as when onAttached is followed by onSelect. The visible
+        // period has already begun then, so the open log is kept together with its times.
+        if(exposureOpen && logModel != null){
+            return;
+        }
+
         initLogModel(contents);
         logModel.setEventTime(Utils.getCurrentTimeStamp());
         logModel.setInTime(System.currentTimeMillis());
+        exposureOpen = true;
     }
 
     private void endView(){
+        // Without a startView there was no visible period. The log made in the constructor has no
+        // in-time and must not be queued.
+        if(!exposureOpen){
+            return;
+        }
+        exposureOpen = false;
+
         if(this.logModel != null) {
             this.logModel.setOutTime(System.currentTimeMillis());
 
